The load-more footer's labels are fixed. It already keeps the idle label and the end-of-list label in fields, but nothing can set them. The end-of-list label is always zero, so a list that reaches its end always shows a blank row. The loading state also ignores the idle-label field and writes the default string directly.

Screens should be able to choose the idle/loading, end-of-list and error labels. A label changed while the footer is on screen should show at once. Footers left unconfigured must look exactly as they do today.

The footer tracks four integer states: 1000 for loading, 1001 for idle, 1002 for no more data and 1003 for error. Each show method sets the state, toggles the progress bar and writes a label. Two of those labels are held in fields, `loadMoreTextResId` and `errorTextResId`, but both are private. No method writes to either of them, so they never change. In practice the footer can show only the built-in strings.

The field named `errorTextResId` is not the error label at all. `showEmpty` reads it as the end-of-list text, and its doc comment says so. Because it is always 0, `showEmpty` always takes the `setText("")` branch. A list that runs out of data therefore always ends in an empty row and cannot say anything like "no more items". The actual error label is hard-coded in `showError` as `R.string.common_load_more_error`.

There is also a small inconsistency in loading. `showIdle` writes `loadMoreTextResId`, but `showLoading` writes `R.string.common_load_more` directly. Its comment says loading keeps the same label as idle. That only holds while the field equals its initializer. Once the idle label can be changed, the two would drift apart, so loading must read the same field.

I want three public setters on the footer: one for the idle/loading label, one for the end-of-list label and one for the error label. Each setter stores a string resource id. The footer is built once and then reused, so a setter may run while the footer is already showing some state. For that reason the label must be re-applied immediately.

To avoid four copies of "which label belongs to which state", I'll add one private method, `applyText`, that picks the label from `state`. State 1002 gets the end-of-list id, or an empty string when that id is 0. State 1003 gets the error id. Anything else, meaning idle or loading, gets the load-more id.

Every show method then sets its state, handles the progress bar as before and calls `applyText`. Each setter stores its id and calls `applyText` too. A setter that changes a label the current state does not use simply rewrites the same text. That is harmless and simpler than testing the state in every setter.

While I'm here I'll rename the private field to `noMoreTextResId` and give the error label its own `errorTextResId`, initialised to `R.string.common_load_more_error`. The old name described the wrong state, and it would clash with the new error label. Both names are private, so nothing outside the class depends on them.

I considered putting these methods on the `LoadMoreFooterView` contract. That would force every other implementation of the interface to grow them, which is out of scope. They stay on the concrete class. Someone who wants custom labels constructs the footer, configures it and hands it over.

The zero id needs care. For the end-of-list label, 0 keeps its existing meaning of "clear the label", so `setNoMoreText(0)` goes back to an empty row. For the idle and error labels, 0 is not a valid resource: `TextView.setText(int)` would throw a resources-not-found exception. Those two setters therefore treat 0 as "restore the default" and fall back to `R.string.common_load_more` and `R.string.common_load_more_error` respectively. That gives callers a way to undo a customisation without having to know the default ids.

Existing behaviour must not move. `RecyclerLoadMoreHelper` builds the footer with `new LoadMoreFooter(this.recyclerView)` and never calls a setter. With the defaults, idle and loading show `R.string.common_load_more`, and end-of-list shows an empty string because `noMoreTextResId` starts at 0. Error shows `R.string.common_load_more_error`. Those are exactly today's texts. The progress-bar handling and the numeric state codes are untouched. `isIdle`, `isLoading` and the retry tap, which fires `onEmpty` only in state 1003, are unchanged.

Two examples. First, a fresh footer reaches the end of a list. Today `showEmpty` sets state 1002 and, finding the field at 0, writes "". After the change, a screen that has called `setNoMoreText(R.string.some_end_text)` gets that string. If the call happens while the footer already sits in state 1002, `applyText` writes it right away instead of waiting for the next `showEmpty`. Second, a screen sets a custom idle label and the helper then calls `showLoading`. Today the row would jump back to `R.string.common_load_more` during the load. With the change it keeps the custom label, and only the progress bar becomes visible.

A test should pin down several things. With no setter called, each of the four show methods produces today's label. A custom idle label survives `showLoading`. Setting the end-of-list label while in state 1002 updates the text view immediately. Passing 0 to the idle and error setters restores their defaults and does not throw. Passing 0 to the end-of-list setter yields an empty label. A tap is still ignored outside the error state.

@@ -24,11 +24,18 @@
 
     // 1000 loading, 1001 idle, 1002 no more data, 1003 error
     private int state = 1001;
+    /**
+     * Label shown while idle and while loading.
+     */
     private int loadMoreTextResId = R.string.common_load_more;
     /**
      * Zero means there is no end-of-list text, and showEmpty then clears the label.
      */
-    private int errorTextResId = 0;
+    private int noMoreTextResId = 0;
+    /**
+     * Label shown in the error state, where a tap retries.
+     */
+    private int errorTextResId = R.string.common_load_more_error;
 
     private TextView textView;
     private View progressBar;
@@ -54,37 +61,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label shown while idle and while loading. Zero restores the default label.
+     */
+    public void setLoadMoreText(int resId) {
+        loadMoreTextResId = resId != 0 ? resId : R.string.common_load_more;
+        applyText();
+    }
+
+    /**
+     * Sets the label shown once there is no more data. Zero leaves the label empty.
+     */
+    public void setNoMoreText(int resId) {
+        noMoreTextResId = resId;
+        applyText();
+    }
+
+    /**
+     * Sets the label shown when loading fails. Zero restores the default label.
+     */
+    public void setErrorText(int resId) {
+        errorTextResId = resId != 0 ? resId : R.string.common_load_more_error;
+        applyText();
+    }
+
     @Override
     public void showIdle() {
         state = 1001;
         progressBar.setVisibility(View.GONE);
-        textView.setText(loadMoreTextResId);
+        applyText();
     }
 
     @Override
     public void showLoading() {
         state = 1000;
         progressBar.setVisibility(View.VISIBLE);
-        // Loading keeps the same label as idle and differs only in the visible progress bar.
-        textView.setText(R.string.common_load_more);
+        applyText();
     }
 
     @Override
     public void showEmpty() {
         state = 1002;
         progressBar.setVisibility(View.GONE);
-        if (errorTextResId != 0) {
-            textView.setText(errorTextResId);
-        } else {
-            textView.setText("");
-        }
+        applyText();
     }
 
     @Override
     public void showError() {
         state = 1003;
         progressBar.setVisibility(View.GONE);
-        textView.setText(R.string.common_load_more_error);
+        applyText();
     }
 
     @Override
@@ -97,6 +123,25 @@
         return state == 1000;
     }
 
+    /**
+     * Writes the label that belongs to the current state, so a text change made while the footer
+     * is on screen shows up at once.
+     */
+    private void applyText() {
+        if (state == 1002) {
+            if (noMoreTextResId != 0) {
+                textView.setText(noMoreTextResId);
+            } else {
+                textView.setText("");
+            }
+        } else if (state == 1003) {
+            textView.setText(errorTextResId);
+        } else {
+            // Loading keeps the same label as idle and differs only in the visible progress bar.
+            textView.setText(loadMoreTextResId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
